The "created a display" feed row always reserves a four-slot preview strip, whatever the display holds. A display with no preview images leaves a blank band of hidden slots in the feed, and that band still opens the display when tapped. A display with more than four images quietly drops the rest, so nothing tells the reader that more items are waiting. The row should drop the strip entirely when there is nothing to preview. When there are more images than slots, the last slot should show how many more there are, so the preview reflects what the display really holds.

Today getView binds the preview strip with a loop over exactly four slots. Each slot whose index is below activity.previewItemImageURLs.length is made VISIBLE and handed to mImageLoader. Every other slot is set to INVISIBLE. The comment beside the loop explains the choice: INVISIBLE keeps the strip's layout stable when only some slots are filled. The strip itself, holder.display, is never hidden, and its click listener always opens the display.

That is reasonable when a display has between one and four preview images, and it leaves two cases badly served. With zero URLs, all four slots become INVISIBLE. The LinearLayout behind R.id.pics still takes its full height and stays clickable, so the feed shows an empty gap under the title that opens the display when tapped. With more than four URLs, the loop stops at index 3, and indexes 4 and up are never looked at. A display with seven items looks exactly like one with four.

Both cases come from the same gap. The strip's appearance depends only on the slot count and never on how many images the display actually has. So I want getView to read previewItemImageURLs.length once and let it drive three things: whether the strip shows at all, which slots are filled, and whether an overflow marker appears.

For the empty case, the fix is to set holder.display to GONE when the count is 0 and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the loop already resets slot visibility and the like control is set back to VISIBLE. A recycled row that last showed an empty display would otherwise stay collapsed for the next entry. I keep INVISIBLE for the partially filled case, because the existing reason still applies there. A row with three images should keep the fourth slot's space so the three images do not stretch or shift.

The overflow case needs a view the layout does not have. I consider two places to put it. One is a new widget in the layout resource. The feed_new_display layout probably belongs to this row alone, but I would rather keep the change inside the class that builds the row, and inflate-time code there can guarantee the overlay exists. The other option is to fold the count into the title sentence built with spannedTextUtil. The sentence uses a string resource, R.string.new_display_created_a_display, and changing its wording touches text that is likely translated. The count also belongs visually with the images it stands for. So I put a TextView over the fourth slot at inflation time.

To do that, I wrap fourthPic in a FrameLayout created at the slot's place in its parent. I take the slot's parent with getParent and its position with indexOfChild, and I remember its LayoutParams before removing it. The slot goes into the frame with MATCH_PARENT on both axes, the TextView goes on top with MATCH_PARENT as well, and the frame is added back at the same index with the slot's original params. Because the frame inherits those params, whatever width, weight or margins pic4 had in the strip now apply to the frame. The strip's geometry stays the same. I do not assume the parent is holder.display itself, since the slots might sit in a nested group; using the parent the slot actually has works either way.

The overlay's views are created from anchor.getContext() rather than mContext. The row is inflated through the activity's LayoutInflater, while the context handed to this class is the application context, and mContext probably holds that. Views built from the inflated view's own context behave like the rest of the row. The overlay is styled entirely in code: white bold text of 18sp, centred, on a half-transparent black background. That way it does not depend on a theme, and the fourth image stays visible underneath. The TextView is not clickable, so taps still fall through to holder.display and open the display, and the existing comment about the strip opening the same display as the title stays true.

The number shown is previewCount minus the slot count, meaning the images that are not on screen at all. With seven URLs, pic1 to pic4 load and the overlay reads "+3". With five URLs it reads "+1". With exactly four URLs, or fewer, the overlay is GONE. Like the strip and the slots, the overlay's visibility is set on every bind, in both branches, so a reused row that last showed "+3" does not carry it to an entry with two images. The text is built as "+" plus the integer. It is a plain numeral with a sign, so it needs no string resource, and setText receives a String, never a raw int that could be taken for a resource id.

I also replace the literal 4 in the loop bound with a MAX_PREVIEW_IMAGES constant. The overflow arithmetic and the loop must agree on the same number, and one name keeps them from drifting. The ViewHolder keeps its four slot fields and the itemImages list in slot order pic1 to pic4. I only add a moreCount field for the overlay, created once next to the other lookups and cached in the tag with the rest. A recycled convertView already has the frame and overlay in place, so wrapping happens exactly once per inflated row.

A few edge cases are worth checking. When the fourth slot is INVISIBLE because there are three images, the frame around it stays visible but empty, since the slot is invisible and the overlay is GONE. That still reserves the space as before. When the strip is GONE, nothing inside it matters for layout, and the image loader is not called for any slot because the loop's condition is false for every index. For 0 URLs the present code gives a full-height blank strip that opens the display on tap; the new code gives a row that ends with the title, views, time and like control directly. For 3 URLs both versions show pic1 to pic3 with pic4 hidden, and no overlay appears.

The class header comment currently describes the row as having "up to four preview images" and nothing more, so I extend it. It should say that the strip collapses when there are no images and that the last slot carries a "+N" marker when there are more than four. The existing comment about slots at or past the URL count being hidden stays, and I add comments at the strip visibility and overlay branches with the seven-URL example.

Nothing a caller sees changes. The constructor, getView(View) and getViewType keep their signatures, and FeedListFragment constructs the row exactly as before. getViewType still returns the NEW_DISPLAY ordinal, so the adapter keeps recycling these rows only among themselves. That is what guarantees a convertView arriving here carries this ViewHolder, with the overlay already attached.

A test should bind the same convertView several times in sequence. A seven-URL entry should give four visible slots and a visible overlay reading "+3". A following two-URL entry should give pic1 and pic2 visible, pic3 and pic4 INVISIBLE, and the overlay GONE. A zero-URL entry should leave holder.display GONE. A final four-URL entry should bring the strip back to VISIBLE with all four slots shown and no overlay. It should also check that the frame sits at pic4's former index in its parent and carries pic4's original LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed row for an account creating a display: owner picture, up to four preview images,
  * a sentence with tappable owner name and display title, view count, relative time, and a like
- * control shown only when the display has like data. A recycled view is reused through the
+ * control shown only when the display has like data. The preview strip is collapsed when the
+ * display has no preview images, and when it has more than four the last slot carries a "+N"
+ * overlay with the number left out. A recycled view is reused through the
  * ViewHolder cached in its tag, and the row is rebound from the current feed entry. Profile and
  * display taps go to the OnActivityAction fragment; like taps go to the host activity, cast to
  * OnLikeClick, which is also cast to BaseActivity when binding.
@@ -10,9 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +53,18 @@
 		public ExtendedImageView fourthPic;
 		public LikeView like;
 		public LinearLayout display;
+		// "+N" overlay laid over the fourth slot, shown only when there are more preview images
+		// than slots.
+		public TextView moreCount;
 		ArrayList<ExtendedImageView> itemImages;
 	}
 
 	protected OnActivityAction mActivityAction;
 	private FeedListFragment mFeedistFragment;
 	private OnLikeClick onLikeClick;
+
+	// Number of preview slots in the strip; the loop bound and the overflow count both use it.
+	private static final int MAX_PREVIEW_IMAGES = 4;
 
 	public NewDisplay(Activity image, Context ctx, LayoutInflater inflater,
 			GetFeed.Feed feed, OnActivityAction feedListFragment,BaseFragment.UserNotLoggedinListener notConnectedHandler) {
@@ -92,16 +106,23 @@
             holder.itemImages.add(1, holder.secondPic);
             holder.itemImages.add(2, holder.thirdPic);
             holder.itemImages.add(3, holder.fourthPic);
+			// Wrapped once at inflation; a recycled row already carries the overlay.
+			holder.moreCount = createMoreCountOverlay(holder.fourthPic);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		mImageLoader.load(activity.displayAccountOwner.profileImageURL, holder.profilePicture);
+		final int previewCount = activity.previewItemImageURLs.length;
+		// With no preview images the whole strip is removed so the row does not keep an empty,
+		// tappable band of hidden slots. It is set back to VISIBLE otherwise, because a reused row
+		// may have been collapsed by an earlier entry.
+		holder.display.setVisibility(previewCount == 0 ? View.GONE : View.VISIBLE);
 		// Slots at or past the URL count are hidden. With 3 URLs, pic1 to pic3 load and pic4 is
 		// hidden.
-		for (int currImage = 0; currImage < 4; currImage++) {
-			if (currImage < activity.previewItemImageURLs.length) {
+		for (int currImage = 0; currImage < MAX_PREVIEW_IMAGES; currImage++) {
+			if (currImage < previewCount) {
 				holder.itemImages.get(currImage).setVisibility(View.VISIBLE);
 				mImageLoader.load(activity.previewItemImageURLs[currImage], holder.itemImages.get(currImage));
             } else {
@@ -110,6 +131,15 @@
 				// previous entry.
 				holder.itemImages.get(currImage).setVisibility(View.INVISIBLE);
 			}
+		}
+		// When the display has more preview images than slots, the last slot carries a "+N"
+		// overlay with the number left out. With 7 URLs, pic1 to pic4 load and pic4 shows "+3".
+		// Visibility is set on every pass so a reused row does not keep an earlier entry's count.
+		if (previewCount > MAX_PREVIEW_IMAGES) {
+			holder.moreCount.setText("+" + (previewCount - MAX_PREVIEW_IMAGES));
+			holder.moreCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreCount.setVisibility(View.GONE);
 		}
 		spannedTextUtil s = new spannedTextUtil();
 		// Owner name, the new_display_created_a_display string, then display title; the name and
@@ -179,6 +209,38 @@
 	}
 
 
+	/**
+	 * Puts the given slot inside a frame at the same place in its parent, with the slot's own
+	 * layout params, and lays a hidden count label over it. The label is not clickable, so taps
+	 * still reach the strip.
+	 */
+	private TextView createMoreCountOverlay(ExtendedImageView anchor) {
+		Context viewContext = anchor.getContext();
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		int index = parent.indexOfChild(anchor);
+		ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(viewContext);
+		frame.addView(anchor, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView overlay = new TextView(viewContext);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTypeface(Typeface.DEFAULT_BOLD);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// Half-transparent so the fourth image stays visible under the count.
+		overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overlay.setClickable(false);
+		overlay.setVisibility(View.GONE);
+		frame.addView(overlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		parent.addView(frame, index, anchorParams);
+		return overlay;
+	}
+
 	@Override
 	public int getViewType() {
 		// Returns ordinal 2, not typeId 3.
